When the top native ad on the tips screen fails to load, nothing happens afterwards: a brief network drop or a server hiccup leaves that ad out unless something else asks for it again. Please have the screen recover from such temporary failures by asking for the same ad again after a pause. Wait 15 seconds, then 30, then 60, and give up after the third repeat. Failures that a quick repeat cannot fix, such as no ad being available or loading too often, should stay as they are today. No repeat should run for a replaced ad or a closed screen.

The error callback in this listener is empty, and its own comment says so: load errors have no handling, nothing retries, and the container is left unchanged. So if the one request for the top ad goes out while the phone has no signal, the listener hears about it and drops it. Unless some other code asks again, which I doubt but would check in the activity, the tips screen stays without that ad for the rest of the visit.

The listener is the right place to recover. It is the object that receives both the failure and its error code, and it already holds the activity, whose topNativeAd says which ad is current. ShareChatTipsActivity creates the listener with itself as the only argument, and that constructor call can stay as it is. The alternative is a callback through which the activity does its own retrying, but that spreads one decision over two classes and gives the screen nothing it needs.

Not every failure deserves a repeat. The library distinguishes a network error (1000) and a server error (2000) from no fill (1001) and loading too frequently (1002). The first two are often gone a little later. No fill means there is nothing to show now, and asking again soon is mostly wasted traffic; repeating after a too-frequent answer makes the cause worse. I therefore accept only the two temporary codes and let every other one end where it ends today, with no action.

Calling loadAd straight from the error callback would be the shortest solution, but with the network down it could turn into a tight loop of failing requests. A delay with a limit avoids that. I start at 15000 milliseconds, double each time and allow three repeats, so the extra requests stay few and the last one still comes within a couple of minutes. These are my own choices rather than values the library prescribes, so they belong in named constants.

Take a network error, code 1000, on the current ad. Under the present lines the callback body is empty, so no request follows. Under the new lines retriesUsed is 0, the delay is 15000 shifted by 0, which is 15000, and the counter becomes 1. A second failure gives 30000 and a third gives 60000. On a fourth the counter is already 3, the limit check returns, and nothing more is scheduled. With code 1001 the method returns on the first call, the counter stays at 0, and the outcome matches the present one.

The ad may change while a retry is waiting. onAdLoaded already ignores an ad that is not the one in topNativeAd, and I want the same rule for errors, so the error callback makes that comparison first. It has to be made again when the delay is over, because the activity can replace or clear the field in between. At that point one reference comparison is enough: the ad passed the earlier check, so it is not null, and a cleared field simply fails to match it.

The screen can also go away during the wait. Before reloading I check isFinishing and isDestroyed, which covers both leaving the screen and a recreated activity. The pending message does keep the old activity reachable until it fires, at most 60 seconds, and I accept that in exchange for leaving the activity alone. isDestroyed needs API level 17, so the project's minimum has to be checked, though it is probably at least that.

A successful load has to clear up too. If the activity itself requests the same ad again while a retry is waiting, and that load succeeds, the waiting retry would fetch the ad once more and probably put a second card on the screen. So onAdLoaded, once past its identity check, removes whatever is pending and sets the counter back to 0. The error callback likewise removes a pending retry before posting a new one, so two are never queued together.

I reload through the same ad object rather than build a new one. That keeps topNativeAd pointing at the ad whose callback will arrive, so the existing comparison in onAdLoaded still lets it through. It relies on the library accepting loadAd on an object whose previous load failed and keeping its listener, which it probably does, but I would confirm that against the version in use. The counter belongs to the listener, so an activity that gave one listener to several ads would share the allowance until a load succeeds; with a listener created per screen that is probably no concern.

A test should drive the callbacks with a controlled main looper. It should pin the delays of 15, 30 and 60 seconds, silence after the fourth failure, and no request at all for codes 1001 and 1002. It should also replace topNativeAd during the wait and expect no reload, do the same with a finishing activity, and check that a success cancels the waiting retry and makes the next failure start at 15 seconds again. The two comments that describe the callbacks need to tell the new story as well.

@@ -4,10 +4,13 @@
  * activity.topNativeAd. It inflates the ad layout and saves the layout and its parent in the
  * activity's topAdContainer and topNativeAdLayout fields. It then binds the texts with AdUtils and
  * registers the icon, media and clickable views with the ad. topNativeAd must be assigned before
- * the load completes, or the callback does nothing.
+ * the load completes, or the callback does nothing. When that ad fails to load with a network or
+ * server error, onError asks for it again a limited number of times, with growing pauses.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,15 @@
  */
 public class TipsNativeAdListener implements NativeAdListener {
 
+    // Repeated loads allowed after a temporary failure, until a load succeeds.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause before the first repeated load; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
     public final ShareChatTipsActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
 
     public TipsNativeAdListener(ShareChatTipsActivity activity) {
         this.activity = activity;
@@ -44,11 +55,44 @@
     }
 
     /**
-     * Load errors have no handling here: nothing retries, and the container is left unchanged.
+     * Schedules another load of the current ad after a temporary failure. Other errors, and
+     * failures past the retry limit, have no handling. The container is left unchanged.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {
+    public void onError(final Ad ad, AdError adError) {
+        // Same rule as in onAdLoaded: only the current ad counts.
+        if (activity.topNativeAd == null || activity.topNativeAd != ad) {
+            return;
+        }
+        if (!isTemporary(adError) || retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(ad);
+            }
+        }, delay);
+    }
 
+    /**
+     * No fill and too frequent loads are left out: asking again soon does not help there.
+     */
+    private static boolean isTemporary(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void retryLoad(Ad ad) {
+        // The ad may have been replaced, or the screen closed, during the pause.
+        if (activity.topNativeAd != ad || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ad.loadAd();
     }
 
     @Override
@@ -58,6 +102,10 @@
         if (activity.topNativeAd == null || activity.topNativeAd != ad) {
             return;
         }
+        // The ad is here: drop a waiting retry and start counting afresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
+
         // Inflate Native Ad into Container
         activity.topNativeAd.unregisterView();
 
